Mentions can still be cut in half by deletions that skip the backspace-only guard. Forward delete with the caret just before a mention removes the "@" and turns the rest into plain text. An IME deletion of more than one character, or of text after the caret, can stop partway through a mention or strip its closing space. The negative-count forward path can move the caret past the end of the text, or into a mention where it gets snapped elsewhere. Every deletion should either leave a mention whole or remove all of it, and never run past the text.

The class promises that a mention behaves as one unit. Today that promise only holds for one kind of deletion. In sendKeyEvent only KEYCODE_DEL is intercepted. In deleteSurroundingText only the exact pair before == 1, after == 0 is routed through that key handling. A second branch treats a negative before as a forward delete. Every other count goes straight to super.deleteSurroundingText, and nothing checks it against the mention list.

The first gap is forward delete. If the caret sits at a mention's start and the user presses forward delete, the key goes to the framework untouched and the "@" is removed. Take "hi @amy x" with the mention at 3 to 8 and the caret at 3. The result today is "hi amy x". There is no mention left, and the user never saw it selected. Backspace handles the mirror case by selecting first and deleting second. Forward delete should do the same from the other side: the first press selects the mention from start to end and records it in activeMention, and the second press deletes that selection.

A caret at position p can be both the end of one mention and the start of the next. For that reason I cannot reuse findMention. It returns the first mention that contains the caret, which would be the earlier one. I want the mention whose start equals the caret, so I add a small lookup for exactly that. Any range selection, including the one the first forward delete sets, is passed through and deleted as it stands. Its edges are already snapped to mention bounds, so clearing selectionLocked and letting the framework delete it is correct.

Because the forward handler selects start to end, the comment on exactMatch needs adjusting. That method already accepts both orders, so onSelectionChanged will still skip this selection. Only the explanation changes. The file header gains a sentence about forward delete and about IME deletions.

The second gap is deleteSurroundingText with other counts. Some IMEs delete a word or several characters at once, and some delete after the caret. Take the same text with the caret at 9, after the "x", and a call with before 2, after 0. Today the framework removes positions 7 and 8, the closing space and the "x". The text becomes "hi @amy". Since a mention needs a trailing whitespace character, "@amy" silently turns back into plain text.

With the new handling, the requested range is computed against the selection's lower and upper bounds, so reversed selections work too. The range is cut back to the text and then widened. A start edge strictly inside a mention moves to that mention's start, and an end edge strictly inside one moves to its end. In the example, 7 lies inside 3 to 8, so the start becomes 3. The call turns into before 6, after 0, and the result is "hi " with the mention gone as a whole.

I reuse findOverlappingMention with a zero-width range for the widening. Its strict bounds are what I want: an edge exactly on a mention boundary is left alone, so a deletion that stops cleanly before or after a mention is not widened. Mentions come from non-overlapping regex matches, so one widening step per edge is enough and cannot land inside another mention.

The third gap is the negative-count branch. Today it moves the caret to start - before and deletes backward from there. Nothing bounds that target. With the caret at 9 in a 9-character text and before -2, it calls setSelection(11), which is outside the text and probably ends in an IndexOutOfBoundsException. If the target falls inside a mention instead, the snapping described in the header moves the caret to a mention edge. The backward delete then runs from the wrong place: with the caret at 2 and before -3, the target 5 is snapped and the deletion no longer covers 2 to 5. I clamp the target to the text length and widen it to the mention's end, then delete exactly target - start characters. From 2 with before -3, that removes 2 to 8 and leaves "hix". I also require a real selection (start >= 0) before doing any of this. The call that follows the branch with the original arguments stays as it is, because changing it is outside this task.

Other designs are possible. I could rebuild the whole IME deletion path on top of sendKeyEvent, sending one DEL per character. That would go through the select-then-delete state machine once per character and need twice as many presses per mention, which is not what a word-delete means. Rejecting partial deletions outright would make the IME appear to do nothing. Widening the range matches what backspace eventually does: it removes the whole mention.

Tests should fix these points. Forward delete at a mention's start selects it on the first press and deletes it on the second. Forward delete at a caret between two adjacent mentions targets the later one. deleteSurroundingText with before 2 from after the "x" removes the full mention. A count larger than the text is clamped rather than failing. A negative count from the end of the text does not crash. A deletion ending exactly on a mention boundary is not widened.

@@ -1,7 +1,9 @@
 /*
  * An edit text that treats each mention, an "@" word followed by whitespace, as one unit. The
  * cursor cannot rest inside a mention, and backspace first selects the whole mention, then deletes
- * it. After every text change refreshMentions rebuilds the list of mention ranges.
+ * it; forward delete does the same from a mention's start. IME deletions of any other length are
+ * widened to whole mentions and kept within the text. After every text change refreshMentions
+ * rebuilds the list of mention ranges.
  * onSelectionChanged snaps selections out of those ranges, and the input connection wrapper
  * intercepts delete keys. selectionLocked and activeMention carry state from the first backspace,
  * which selects, to the second, which deletes.
@@ -51,8 +53,8 @@
         }
 
         public boolean exactMatch(int s, int e) {
-            // Also matches the reversed range, because the delete handler selects a mention from
-            // end to start.
+            // Also matches the reversed range, because the backspace handler selects a mention
+            // from end to start, while the forward delete handler selects it from start to end.
             return (start == s && end == e) || (start == e && end == s);
         }
 
@@ -96,6 +98,21 @@
                         setSelection(mention.end, mention.start);
                         return true;
                     }
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    int start = editText.getSelectionStart();
+                    int end = editText.getSelectionEnd();
+
+                    // Only a caret right before a mention is special. A range selection, including
+                    // the one set by the first forward delete, is deleted as it stands.
+                    Mention mention = start == end ? findMentionStartingAt(start) : null;
+                    if (mention == null) {
+                        selectionLocked = false;
+                        return super.sendKeyEvent(event);
+                    }
+                    selectionLocked = true;
+                    activeMention = mention;
+                    setSelection(mention.start, mention.end);
+                    return true;
                 } else {
                     return super.sendKeyEvent(event);
                 }
@@ -115,9 +132,22 @@
                 int start = editText.getSelectionStart();
                 int end = editText.getSelectionEnd();
 
-                if (start == end) {
-                    setSelection(start - before, start - before);
-                    super.deleteSurroundingText(-before, after);
+                if (start == end && start >= 0) {
+                    // The forward target stays within the text and is moved past any mention it
+                    // would land inside, so the caret is not snapped back and no mention is cut.
+                    int target = widenDeleteEnd(Math.min(start - before, editText.getText().length()));
+                    setSelection(target, target);
+                    super.deleteSurroundingText(target - start, after);
+                }
+            } else if (before >= 0 && after >= 0) {
+                int selMin = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selMax = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (selMin >= 0) {
+                    // Counts that reach into a mention are widened to its bound, and counts that
+                    // run past either end of the text are cut back to it.
+                    int from = widenDeleteStart(Math.max(0, selMin - before));
+                    int to = widenDeleteEnd(Math.min(editText.getText().length(), selMax + after));
+                    return super.deleteSurroundingText(selMin - from, to - selMax);
                 }
             }
             return super.deleteSurroundingText(before, after);
@@ -270,6 +300,29 @@
         return null;
     }
 
+    private Mention findMentionStartingAt(int position) {
+        if (mentions == null) {
+            return null;
+        }
+
+        for (Mention mention : mentions) {
+            if (mention.start == position) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    private int widenDeleteStart(int position) {
+        Mention mention = findOverlappingMention(position, position);
+        return mention == null ? position : mention.start;
+    }
+
+    private int widenDeleteEnd(int position) {
+        Mention mention = findOverlappingMention(position, position);
+        return mention == null ? position : mention.end;
+    }
+
     public MentionEditText(Context context) {
         super(context);
         init();
